The remaining-count tip under the question title looks the same whether the title is empty or almost full, so people only notice the limit when they hit it. Make the tip stand out when little room is left, and return it to normal once there is room again.

calculateLeftCount works out left as MAX_TITLE_COUNT minus the counted input, formats it into the tip string and calls setText on mInputCountTips. Only the digits ever change. Someone typing a long title gets no visual cue that the cap of 50 is close, even though the value needed to give one is already in hand at that point.

I put the decision in calculateLeftCount, because the tip text is set there and colour and number then cannot disagree. A separate check in the text watcher would have to compute the remainder again. The threshold is 5, in the same units as MAX_TITLE_COUNT, which means five non-ASCII characters or about ten printable ASCII ones. The normal colour has to come from the view itself, since hard-coding one could clash with the layout. So initViews reads getCurrentTextColor right after finding the tip, before anything recolours it, and takes it afresh each time the views are set up. That keeps a single colour and not a state list, which is probably enough for a plain label, though the layout is worth a check.

With 44 Chinese characters left is 6: today the tip shows 6 in its usual colour, and it still will. With 45 of them left is 5: today the colour is unchanged, while under the new lines the tip turns red. Deleting one character brings left back to 6 and restores the stored colour. The comparison is "at most 5", so zero is also red, as is a negative remainder should the field ever hold text over the cap.

The tip's wording, the count and the cap stay as they are. A test should pin the boundary at 6 and 5, the return to the normal colour after a deletion, and the colour at zero. It should also cover a title that is already nearly full when the count is first calculated, because the warning depends only on the current remainder and not on a keystroke.

@@ -48,6 +48,16 @@
      * 50 other characters.
      */
     private final int MAX_TITLE_COUNT = 50;
+    /**
+     * The tip changes to WARN_TIP_COLOR once at most this many calculateLength units remain.
+     */
+    private final int WARN_LEFT_COUNT = 5;
+    private final int WARN_TIP_COLOR = 0xFFE53935;
+
+    /**
+     * The tip's own colour from the layout, restored when enough room is left.
+     */
+    private int mNormalTipColor;
 
     private String mKeyWords;
 
@@ -131,6 +141,8 @@
         mTitleRightBtn = (TextView) getView().findViewById(com.ralrano.phone.R.id.titlebar_right_btn);
 
         mInputCountTips = (TextView) getView().findViewById(com.ralrano.phone.R.id.input_edit_count_tip);
+        // Read before calculateLeftCount can recolour the tip.
+        mNormalTipColor = mInputCountTips.getCurrentTextColor();
         mInputEdit = (EditText) getView().findViewById(com.ralrano.phone.R.id.question_input_edit);
 
         // When not editing, mKeyWords is null if no arguments were passed.
@@ -188,6 +200,12 @@
         String s1 = getString(R.string.mps_qa_send_input);
         s1 = String.format(s1,left);
         mInputCountTips.setText(s1);
+        // A negative count is over the cap, so it is shown as a warning too.
+        if(left <= WARN_LEFT_COUNT){
+            mInputCountTips.setTextColor(WARN_TIP_COLOR);
+        }else{
+            mInputCountTips.setTextColor(mNormalTipColor);
+        }
     }
     private long calculateInputCount(){
         return calculateLength(mInputEdit.getText().toString());
